The shared test base can only make USER-SERVICE and QUESTION-SERVICE answer with a successful JSON body. There is no way to write a test where a service is down or rejects a call, so the app's handling of failed service calls stays untested.

Every test that extends this base sets up its service calls through `answer`. Both overloads end in `server.expect(requestTo(url)).andRespond(withSuccess(json, MediaType.APPLICATION_JSON))`, so each expected call gets a 200 response with a JSON body. A test cannot make a call come back with an error status. That is the case where the app's load-balanced RestTemplate probably throws instead of returning a value. The error paths behind the login, token check and todo endpoints therefore can't be exercised at all.

I want a sibling helper that follows the same shape as `answer`. One overload takes the call path relative to `SERVICE`, and another takes a `Matcher<String>` for the URL. Both respond with `withStatus(status)` for any `HttpStatus` the test picks, so one helper covers 500, 503, 400 or 401. `withServerError()` alone would be smaller, but it would need a second helper as soon as a test wants a client-error status. I name the helper `answerError` and not `fail`. An inherited method named `fail` would shadow a static import of JUnit's `Assertions.fail` in subclasses and break their `fail("...")` calls.

The new expectations go through the same `server`, so they keep the existing behaviour. Order is ignored because of `ignoreExpectOrder(true)`, and `verifyServer` still requires every expected call to be made within five seconds, whether it succeeds or fails. Nothing about `answer` changes, so every existing `answer(...)` call in the subclasses compiles and behaves as it does today. The change needs two imports, `withStatus` from MockRestResponseCreators and `HttpStatus`. A test using the helper should pin down what the app shows or returns when the service call fails. For example, it could check that a failing login does not end up logged in.

Here is an example. Today a test can only write `answer("checkToken?userId=8&token=stale", "false")`, and the mock replies 200 with body `false`. With the new helper, `answerError("checkToken?userId=8&token=stale", HttpStatus.SERVICE_UNAVAILABLE)` makes the mock reply 503 with no body to a request for `http://localhost:8089/checkToken?userId=8&token=stale`. It is still counted as an expectation that must be met.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.Matchers.equalTo;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withStatus;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
 import java.time.Duration;
@@ -12,6 +13,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.test.web.servlet.MockMvc;
@@ -56,4 +58,13 @@
     protected void answer(Matcher<String> url, String json) {
         server.expect(requestTo(url)).andRespond(withSuccess(json, MediaType.APPLICATION_JSON));
     }
+
+    /** The call fails with the given status and no body, as when a service is down or rejects it. */
+    protected void answerError(String call, HttpStatus status) {
+        answerError(equalTo(SERVICE + call), status);
+    }
+
+    protected void answerError(Matcher<String> url, HttpStatus status) {
+        server.expect(requestTo(url)).andRespond(withStatus(status));
+    }
 }
